When the share-address-book layout and its binding drift apart, bind tells us only about the first thing it trips over. If several required views are missing, we learn about them one run at a time. If a view exists but is the wrong kind, we get a bare ClassCastException that does not say which id was wrong or what type was expected. That includes the root not being a ConstraintLayout.

A single failure should name every required view that is missing. When nothing is missing, it should name every view of the wrong type, with its id and the expected type. A binding that matches should behave exactly as it does today.

Today bind walks the three required children inside the labeled block missingId. It looks up addressbook_view, then container, then topBar, and breaks out on the first null. The variable id still holds the id that failed. After the block, that id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. Because the loop stops at the first null, the later lookups never run. If container and topBar are both gone, the message names only container. Someone fixing the layout finds out about topBar only on the next attempt.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or HorizontalNavigator local puts a hidden checkcast at the assignment. The root is cast to ConstraintLayout explicitly in the constructor call, and the comment there admits it can throw. In each case the exception comes from the runtime and carries only class names. It says nothing about which id in the layout carries the wrong element.

The labeled-block shape exists only to carry one id out of the block, so it cannot report more than one problem. I would rather look up all three children first into plain View locals, then build the reports from what came back. With the lookups separated from the checks, collecting every failure is just a list. The casts can wait until the types are known to be right.

Missing views go first and keep their NullPointerException. For each null child, the resource name of its id goes into an ArrayList. If exactly one is missing, I throw with the unchanged text "Missing required view with ID: " plus that name. A layout with a single missing view therefore gives the same exception and message as now. If more than one is missing, the message switches to the plural "Missing required views with IDs: ". The names are joined with ", " in lookup order: addressbook_view, container, topBar. TextUtils.join is on every API level, unlike String.join, so I import android.text.TextUtils along with java.util.ArrayList and java.util.List.

Only when nothing is missing do I check types. container must be a FrameLayout, topBar a HorizontalNavigator, and rootView a ConstraintLayout. addressbookView is declared as a plain View, so it has no type to check. Each mismatch becomes one entry saying "<resource name> is a <actual class>, expected <expected class>". A small private helper builds that string, so the two child checks do not repeat the concatenation. The root has no id of its own to name, so its entry reads "root view is a ..., expected ...". All entries are joined with "; " and thrown as a ClassCastException prefixed "Views of unexpected type: ". I keep ClassCastException because that is what callers could get before. Only the message gains detail. After both checks pass, the explicit casts are safe, and the constructor is called as before.

One ordering difference is deliberate. Before, a container of the wrong type ended bind with a ClassCastException before topBar was even looked up, even when topBar was also absent. Now that layout reports the missing topBar as a NullPointerException, since missing views are reported ahead of type mismatches. I think that order is right: a missing view is the more basic mismatch, and the root check already came after all the null checks. Still, it is a visible change and the task should own it. When nothing is missing, every type problem is reported together, including the root.

Take a root holding addressbook_view but neither container nor topBar. Today bind throws a NullPointerException reading "Missing required view with ID: " and the full package:id/container name, and says nothing of topBar. Afterwards it reads "Missing required views with IDs: " followed by the container name, ", ", and the topBar name. Take instead a layout where container is a LinearLayout and everything else is right. Today the runtime throws a ClassCastException about LinearLayout and FrameLayout with no id. Afterwards the message names the container id and says it is an android.widget.LinearLayout when android.widget.FrameLayout was expected.

Neither inflate overload changes. Both still inflate without attaching and hand the root to bind, so the comment in the three-argument overload stays true. The constructor, the public fields and getRoot are untouched. The activity that inflates this binding and drives topBar through setDefaultDepartTextColorResId, navigateTo and addItem sees identical objects on the success path. The class header describes what bind does when it succeeds; I add a sentence saying failures are reported all at once. The old comment about id holding the last id tried and the one about the root cast go away with the code they describe.

The success path now does all three lookups, as it always did, plus three instanceof checks. That cost is nothing next to inflation. On the failure path, getResourceName runs once per reported id instead of once.

A test should pin down several cases. A correct layout binds and exposes the same views. One missing view keeps today's exact message. Two or three missing views produce the plural message in lookup order. A wrongly typed child, with nothing missing, produces a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present produces the "root view" entry. A layout with both a missing view and a mistyped one reports only the missing view.

@@ -2,10 +2,13 @@
  * Binds the views of the addressbook_share_activity layout: bind looks up three required children
  * of a ConstraintLayout root by id and wraps them, with the root, in a holder whose fields are
  * final. Both inflate overloads inflate the layout and then hand the root to bind. Callers then
- * read the public fields or getRoot instead of searching the view tree themselves.
+ * read the public fields or getRoot instead of searching the view tree themselves. When the layout
+ * does not match, bind reports every missing view at once, or, if none is missing, every view of
+ * the wrong type together with the type it was expected to have.
  */
 package com.valdavo.iofficemx.module.addressbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.valdavo.iofficemx.module.addressbook.R;
 import com.valdavo.widgets.navigator.HorizontalNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressbookShareActivityBinding implements ViewBinding {
   @NonNull
@@ -67,33 +73,56 @@
 
   @NonNull
   public static AddressbookShareActivityBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so when the labeled block is left early the error message names
-    // the first child that was not found.
-    int id;
-    missingId: {
-      id = R.id.addressbook_view;
-      View addressbookView = ViewBindings.findChildViewById(rootView, id);
-      if (addressbookView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the views that are missing instead of only the first one.
+    View addressbookView = ViewBindings.findChildViewById(rootView, R.id.addressbook_view);
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (addressbookView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.addressbook_view));
+    }
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (topBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topBar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.topBar;
-      HorizontalNavigator topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Only reached when every view exists; all type mismatches are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(container instanceof FrameLayout)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.container, container, FrameLayout.class));
+    }
+    if (!(topBar instanceof HorizontalNavigator)) {
+      wrongTypes.add(
+          describeWrongType(rootView, R.id.topBar, topBar, HorizontalNavigator.class));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AddressbookShareActivityBinding((ConstraintLayout) rootView, addressbookView,
-          container, topBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddressbookShareActivityBinding((ConstraintLayout) rootView, addressbookView,
+        (FrameLayout) container, (HorizontalNavigator) topBar);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
